The avatar job test only covers the happy path: the camera returns a photo and the upload succeeds. Nothing checks what happens when the user opens the camera from the avatar screen and then backs out without shooting. In that case the screen should leave everything alone. It should not upload anything, should not change the signed-in user's avatar, and should not touch the stored users row. A regression here could silently wipe or replace avatars. The test should cover this cancelled path as well. The camera request should also be checked to carry an output Uri in both cases.

Today the single test, `shootAndSaveTheAvatar`, does all the navigation inline. It signs in, builds `UserInfoActivity`, clicks `R.id.layout_avatar` and takes the next `UserAvatarActivity`. Then it grants storage and camera permissions, clicks `R.id.save_btn` and performs a click on the "拍照" entry of the latest dialog. It picks up the started `IntentForResult` and asserts the `ACTION_IMAGE_CAPTURE` action. Only after that does it read the `EXTRA_OUTPUT` Uri, write fake JPEG bytes into the cache "camera" folder and deliver `RESULT_OK`.

The gap is the other answer a camera can give. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data and no file. The screen then has nothing to upload. If it tried to read the output file, uploaded an empty object, or blanked the avatar, the present test would not notice, because it never sends anything but `RESULT_OK`.

A second case needs the same setup up to and including the capture intent. Copying fourteen lines of navigation into another method would make both tests drift apart over time. So I move that sequence into one private helper. It signs in, opens the screen, grants permissions, picks the camera option, asserts the action and returns the `IntentForResult`. The activity itself is needed afterwards for `getExternalCacheDir()` and for `shadowOf(...).receiveResult(...)`. A helper cannot conveniently return both values, so the activity goes into an `avatar` field that the helper assigns. The existing test keeps using the name `avatar` unchanged and now reads the field. Since `signIn()` is called by a method that already declares `throws Exception`, the helper declares the same.

The old comment says the capture must be started "with an output Uri supplied", but no assertion checks that. The happy path only fails later, at the `getLastPathSegment()` call on a null `output`, with a null pointer. In the helper I add an `assertNotNull` on `EXTRA_OUTPUT`. Both cases then get a clear failure if the extra goes missing. This sharpens a check rather than loosening one. The happy path still reads `output` itself, exactly as before.

The new test, `cancelledShotKeepsTheAvatar`, records three things before the result arrives. First the signed-in user's avatar from `UserToken.getDefault().getUser().getAvatar()`. Then a copy of `BackendServer.objectPaths()` as a `HashSet`. Then the `avatar` value of `row("users", 1)`, read inside `synchronized (BackendServer.rows("users"))` the way the existing test reads server rows. It writes no file, delivers `RESULT_CANCELED` with a null data Intent, and asserts all three values are still equal.

I compare the whole set of stored paths rather than a count. An upload that replaced or removed an object would then also show up. Copying into a `HashSet` probably works whatever collection `objectPaths()` returns, since the existing test already calls `contains` on it.

As an example, take a user whose avatar is URL A, with no objects on the server. Today only one flow runs: the helper steps, `RESULT_OK` with bytes 0xff 0xd8 0xff 1 2 3, then the "头像上传成功" toast. The avatar becomes some URL B whose path is in `objectPaths()`, and row 1 holds B. With the new test, the same setup followed by `RESULT_CANCELED` must leave the avatar at A, leave the object set empty and leave row 1 at A. A screen that reacts to any result by uploading the output file would leave a new path in the set and fail the test.

There is an edge case in timing. The new test asserts right after `receiveResult` and waits for no toast, because a cancelled shot should show no upload toast to wait for. An upload that wrongly starts on cancel but finishes asynchronously might slip past. Still, a screen that changes the `UserToken` user or the object set synchronously is caught. That is the main regression I want pinned down. The happy path is unchanged in substance: same bytes, same toast, same URL checks against the server and users row 1.

Besides the two methods and the field, the imports gain `HashSet`, `Set` and the static `assertNotNull`. The file's header comment currently describes only the `RESULT_OK` flow, so I rewrite it to describe the shared setup and both cases. Nothing outside this test class is renamed or affected.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens UserAvatarActivity from the profile's avatar row, grants storage and camera
- * permissions, and picks the camera option in the bottom dialog. It then acts as the camera app:
- * it writes bytes into the external-cache "camera" file named by the requested output Uri's last
- * segment, and returns RESULT_OK with no data. The test expects the upload toast, expects the
- * user's new avatar URL to point at an object the server stored, and expects users row 1 to hold
- * that same URL.
+ * permissions, and picks the camera option in the bottom dialog, expecting an image capture with
+ * an output Uri. It then acts as the camera app. In the first case it writes bytes into the
+ * external-cache "camera" file named by the requested output Uri's last segment, and returns
+ * RESULT_OK with no data; the test expects the upload toast, expects the user's new avatar URL to
+ * point at an object the server stored, and expects users row 1 to hold that same URL. In the
+ * second case the camera is cancelled: it writes nothing and returns RESULT_CANCELED, and the test
+ * expects the user's avatar, the server's stored objects and users row 1 to stay as they were.
  */
 package xyz.zenrino.xiaole.userinfo;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 import xyz.zenrino.xiaole.JobTest;
@@ -31,6 +35,7 @@
 import xyz.zenrino.xiaole.teacher.user.UserInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +44,12 @@
  */
 public class UserAvatarJobTest extends JobTest {
 
+    private UserAvatarActivity avatar;
+
     @Test
     public void shootAndSaveTheAvatar() throws Exception {
-        signIn();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.layout_avatar);
-        UserAvatarActivity avatar = next(UserAvatarActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        click(avatar, R.id.save_btn);
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick());
-
         // The camera app writes the photo into the file behind the requested (FileProvider) Uri.
-        ShadowActivity.IntentForResult shoot = shadowOf(avatar).getNextStartedActivityForResult();
-        // The camera choice must start an image capture for result, with an output Uri supplied.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        ShadowActivity.IntentForResult shoot = openCamera();
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file behind the output Uri is assumed to live in the external cache's "camera"
         // folder under the Uri's last path segment; writing it there stands in for the camera
@@ -75,4 +71,47 @@
             assertEquals(url, me.get("avatar"));
         }
     }
+
+    @Test
+    public void cancelledShotKeepsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult shoot = openCamera();
+        String before = UserToken.getDefault().getUser().getAvatar();
+        Set<String> stored = new HashSet<>(BackendServer.objectPaths());
+        Map<String, Object> me = row("users", 1);
+        Object saved;
+        synchronized (BackendServer.rows("users")) {
+            saved = me.get("avatar");
+        }
+
+        // The camera app is closed without shooting: it writes nothing and returns no data.
+        shadowOf(avatar).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, and neither the signed-in user nor the users row changes.
+        assertEquals(before, UserToken.getDefault().getUser().getAvatar());
+        assertEquals(stored, new HashSet<>(BackendServer.objectPaths()));
+        synchronized (BackendServer.rows("users")) {
+            assertEquals(saved, me.get("avatar"));
+        }
+    }
+
+    /**
+     * Signs in, opens the avatar screen from the profile, grants its permissions and picks the
+     * camera option; returns the image capture the screen starts.
+     */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        signIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.layout_avatar);
+        avatar = next(UserAvatarActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        click(avatar, R.id.save_btn);
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick());
+
+        ShadowActivity.IntentForResult shoot = shadowOf(avatar).getNextStartedActivityForResult();
+        // The camera choice must start an image capture for result, with an output Uri supplied.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        assertNotNull(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shoot;
+    }
 }
